getDescendantRect can only answer one question: where a descendant's full bounds lie in an ancestor. There is no way to map just part of a descendant, such as a cursor or focus area, nor to take a rectangle from the ancestor's space back into the descendant's. Callers need both, and the reverse direction must say when no answer exists, leaving the rectangle alone. Results left of or above the origin must also be rounded to the nearest pixel; today whole-pixel negative edges come out one too high. Existing getDescendantRect results with non-negative edges must stay as they are.

Today getDescendantRect begins by overwriting out with (0, 0, width, height) of the descendant. Whatever the caller had in that Rect is gone before any mapping happens, so the method can only ever describe the whole view. The useful part, the combined matrix and the mapping through it, sits in the same body and cannot be reached with a different starting rectangle or in the other direction.

The need follows from that. Suppose the accumulated matrix is a plain translation of (15,17) and the descendant is 30 by 40. The present lines give (15,17,45,57) and nothing else. Someone interested in an area at (2,3,4,13) inside the descendant gets the same (15,17,45,57), because their values are replaced first. They could add offsets to the result by hand, but that stops being right as soon as a view on the way is scaled or rotated, which is exactly what a matrix is there to handle.

So I split the body along the seams it already has. combinedMatrix fetches the per-thread matrix, resets it when it is reused and accumulates into it. mapRect pushes a Rect through a given matrix and rounds it. getDescendantRect keeps its signature, seeds the full size as before and hands over to offsetDescendantRect, which maps whatever rectangle it receives. With the translation above, (2,3,4,13) becomes (17,20,19,30), while getDescendantRect still yields (15,17,45,57).

The reverse direction, offsetRectToDescendant, inverts the same combined matrix instead of walking the hierarchy a second time with opposite signs. A separate walk would have to mirror every step and its order, and the two could drift apart; inverting keeps one definition of the geometry. With the same translation, (15,17,45,57) goes back to (0,0,30,40). I invert into a fresh Matrix rather than into the thread's own one, since I do not want to lean on whether invert accepts its receiver as the target. That costs one small allocation per reverse call, and the forward path keeps its reuse.

An inverse does not always exist. A view scaled to zero on one axis collapses the area, and no rectangle in the descendant corresponds uniquely to one in the ancestor. Matrix.invert reports that with false, so offsetRectToDescendant returns false before touching the rectangle. I prefer a boolean to an exception here because zero scale is an ordinary moment in an animation, not a programming mistake.

Rounding matters more once arbitrary rectangles go through. The present cast truncates toward zero after adding 0.5, which is only right for non-negative edges, as its comment admits. A left edge of -10 becomes -9.5 and then -9, while a right edge of 20 stays 20, so a 30 pixel span shrinks to 29. A reverse mapping produces negative edges whenever the ancestor rectangle starts left of or above the descendant. Taking Math.floor of the same sum gives -10 and keeps the span at 30.

I keep the float addition of 0.5f and floor its result rather than switch to Math.round. For a non-negative sum, floor and the old cast agree on every value, whereas Math.round can differ for a float just under one half, where the addition itself rounds up. Existing callers therefore notice a difference only where a negative edge used to be pulled toward zero. That does reach getDescendantRect too, and it is wanted there.

Tests should pin the partial rectangle, the round trip through a translation, a negative edge such as -10, an unchanged non-negative fractional edge, and a zero scale that returns false with the rectangle intact. Under rotation a round trip must not be expected to be exact: mapRect yields the enclosing box each time, so the rectangle that comes back may be larger. The matrix that combinedMatrix returns belongs to the thread and is valid only until the next call, which both callers respect by using it at once.

@@ -1,8 +1,8 @@
 /*
- * Maps a descendant view's bounds into the coordinate space of an ancestor ViewGroup, taking
- * layout offsets, scrolling and each view's own transform into account. getDescendantRect seeds
- * the rectangle with the descendant's size, builds the combined matrix through the recursive
- * accumulateMatrix, and reuses one Matrix and one RectF per thread.
+ * Maps rectangles between the coordinate spaces of a descendant view and an ancestor ViewGroup,
+ * in both directions, taking layout offsets, scrolling and each view's own transform into
+ * account. The combined matrix is built through the recursive accumulateMatrix. One Matrix and
+ * one RectF are reused per thread; only the reverse direction allocates, for the inverse.
  */
 package o;
 
@@ -25,6 +25,31 @@
     public static void getDescendantRect(ViewGroup parent, View descendant,
             Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRect(parent, descendant, out);
+    }
+
+    /** Maps rect in place from descendant's coordinates to those of parent. */
+    public static void offsetDescendantRect(ViewGroup parent, View descendant,
+            Rect rect) {
+        mapRect(combinedMatrix(parent, descendant), rect);
+    }
+
+    /**
+     * Maps rect in place from parent's coordinates to those of descendant. Returns false and
+     * leaves rect untouched if the transform has no inverse, as with a view scaled to zero.
+     */
+    public static boolean offsetRectToDescendant(ViewGroup parent, View descendant,
+            Rect rect) {
+        final Matrix inverse = new Matrix();
+        if (!combinedMatrix(parent, descendant).invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    // The result is the thread's shared matrix, valid only until the next call.
+    private static Matrix combinedMatrix(ViewGroup parent, View descendant) {
         final ThreadLocal<Matrix> matrixThreadLocal = MATRIX;
         Matrix matrix = matrixThreadLocal.get();
         if (matrix == null) {
@@ -36,17 +61,22 @@
             matrix.reset();
         }
         accumulateMatrix(parent, descendant, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
         final ThreadLocal<RectF> rectFThreadLocal = RECT_F;
         RectF rectF = rectFThreadLocal.get();
         if (rectF == null) {
             rectF = new RectF();
             rectFThreadLocal.set(rectF);
         }
-        rectF.set(out);
+        rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Adding 0.5 and taking the floor rounds to the nearest pixel; a bare int cast would
+        // pull negative edges toward zero.
+        rect.set((int) Math.floor(rectF.left + 0.5f), (int) Math.floor(rectF.top + 0.5f),
+                (int) Math.floor(rectF.right + 0.5f), (int) Math.floor(rectF.bottom + 0.5f));
     }
 
     private static void accumulateMatrix(ViewParent parent, View view,
